The camera launch in the photo picker dialog is written in a roundabout way. It builds its FileProvider authority by running String.format over a fixed literal. To check for a camera app, it fetches the activity a second time and builds a full list of matching apps just to see whether that list is empty. The launch should read plainly, with the authority in one obvious place, and behave exactly as it does now.

In the camera branch of onClick, the authority passed to FileProvider.getUriForFile comes from String.format("%s.fileprovider", ...) with a hard-coded string as the only argument. Nothing is being parameterised, so the format call only hides what the authority actually is. That value has to line up with the provider the app declares, probably in its manifest, so it deserves a name of its own. A few lines further down, canGotoCamera is computed from getActivity().getPackageManager().queryIntentActivities(intent, MATCH_DEFAULT_ONLY).size() > 0. The branch already holds a null-checked local activity, so calling getActivity() again is redundant. Building the whole result list only to compare its size with zero is the long way of asking whether the intent resolves at all.

I want a private constant holding the finished authority, used directly in getUriForFile. For the check, I want Intent.resolveActivity(activity.getPackageManager()) != null. That is the idiomatic platform way to ask whether anything will handle an intent, and it reuses the local activity. I am deliberately not deriving the authority from the activity's package name. That could differ from the hard-coded value if the application id is ever changed, and this change must not shift behaviour. The constant stays private, because no caller builds URIs through this dialog.

The behaviour should be identical. The formatted string today is the literal followed by ".fileprovider", character for character the constant's value. resolveActivity queries with MATCH_DEFAULT_ONLY internally. With no camera app installed, the old list has size 0, giving false, and resolveActivity returns null, also giving false, so the dialog is dismissed either way. With two camera apps and no default, the old size is 2, giving true, and resolveActivity returns the chooser component, which is non-null and also gives true, so the intent is launched. The comment about launching only when some activity resolves stays accurate.

The PackageManager import probably becomes unused, and that is harmless. A test could stub a package manager with zero and with several matching activities and assert that the camera launch happens only in the second case. It could also check that the URI handed over in EXTRA_OUTPUT uses the same authority as before.

@@ -64,6 +64,12 @@
     public static final String KEY_PICK_PHOTO_PATH = "pick_photo_path" ;
 
     /**
+     * FileProvider authority for the camera output URI; it has to match the provider declared in
+     * the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zenranor.blehunter.fileprovider";
+
+    /**
      * Copy buffer of 8 × 1024 = 8192 bytes used by copyStream.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
@@ -105,8 +111,7 @@
                         // getUriForFile throws if this authority or the file's location is not
                         // configured for a FileProvider; the exception is caught and leaves outUri
                         // null.
-                        outUri = FileProvider.getUriForFile(activity,
-                                String.format("%s.fileprovider", "com.zenranor.blehunter"), outFile);
+                        outUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, outFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,8 +129,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
                 // Launches only when at least one activity resolves the intent; with none, the
                 // dialog closes rather than waiting for a result.
-                boolean canGotoCamera = getActivity().getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+                boolean canGotoCamera = intent.resolveActivity(activity.getPackageManager()) != null;
                 if (canGotoCamera) {
                     gotoActivityForResult(intent, REQUEST_CODE_PICK_FROM_CAMERA);
                 } else {
